The messages about site permissions are hard to read once anything besides camera and microphone is involved. The site dialog prints other web resources as raw identifiers. The message shown with app settings leaves other permissions unnamed but keeps their commas, so a user can see a dangling comma or no name at all. Both messages should give every entry a readable name, using the system's own wording for a permission where it has one. Names should be separated by a comma and a space in both, and none repeated. The camera and microphone wording and the permission results stay the same.

Two messages in this class turn a list of technical strings into words for a user, and each does it in its own way. The dialog joins the web resources with a comma and a space, and its `when` falls through to the raw string. The settings message goes through `buildRationale`, which fills a `StringBuilder` by index and has a `when` with no fallback at all. Both know only camera and microphone, and they fail differently on everything else.

The settings side is the worse one, because the separator and the name are decided independently. The comma is appended whenever the index is not zero, whether or not the entry then adds a name. With `RECORD_AUDIO` followed by `MODIFY_AUDIO_SETTINGS`, the present code appends the microphone string, then a comma, then nothing, so the inserted text ends in a comma. In the opposite order it starts with one. With a single permission that is neither camera nor microphone, the inserted text is empty, and the user lands in app settings without being told what to look for.

The dialog side has no broken punctuation, but it shows an identifier to someone who has to choose. For a video capture resource plus `android.webkit.resource.MIDI_SYSEX`, the joined text today is the camera string followed by that whole dotted constant. With the new lines it is the camera string, a comma and a space, then `MIDI SYSEX`. That is still technical, but it is the part that carries meaning, without the package-like prefix and the underscore.

For permissions I can do better than trimming the constant, since Android keeps a label for them. `PackageManager.getPermissionInfo` followed by `loadLabel` gives the text the system itself uses, normally in the user's language. So the microphone and audio settings example becomes the microphone string, a comma and a space, and then the system's label for the second permission. Web resources have no such lookup, which is why they go straight to the shortened constant. I considered adding a string resource for each further case, but that needs translations for every name and would still leave the next unknown value uncovered.

The lookup has two ways of giving nothing useful. A permission the device does not know throws `NameNotFoundException`, which is plausible for a permission introduced in a newer platform release than the device runs. A permission declared without a label makes `loadLabel` return the permission's own name, which would bring the raw identifier back through a side door. I treat both the same way: `systemLabel` returns null, and `permissionName` falls back to `readableConstant`. A permission called `com.example.permission.DO_THING` that the device does not know then reads as `DO THING`. A blank label takes the same fallback, because it would recreate the empty slot between separators that I am trying to get rid of.

I keep separate functions for resources and permissions instead of one `when` over all four known constants. The strings come from different namespaces, and only one of them may be asked of the package manager. What they share is the shortening step and the shape of the joining: map to names, drop repeats, join with a comma and a space. Dropping repeats has to happen after the mapping, since two different entries can end up with the same words and that is what a reader would see twice. Order follows the first occurrence, so camera and microphone keep the order they arrive in.

One visible difference reaches the case that already works. Camera and microphone together in the settings message are separated today by a bare comma, and they will get a space after it, as the dialog already does. A single camera or microphone entry produces exactly the same inserted name as before. An empty list still inserts an empty string in either message. I leave `R.string.camera` and `R.string.mic` first in line, ahead of the system label, so the app's own wording for the common cases does not change.

The outcome of the permission check is not touched. The `c_3` branch still builds its text, opens settings and yields false; the only difference there is that `buildRationale` uses the class's own `context` and no longer takes it as an argument. `BrowserWebClient` creates the requester with an activity and its `permissionRequester`, and nothing in that call has to change. The comment at the top of the file says the settings message names the camera and microphone, which stops being the whole truth, so it has to be reworded along with the code.

Tests should pin the text rather than the helpers. Microphone plus a second known permission should give two names with one separator and no comma at either end, in both orders. A permission the package manager rejects, and one whose label equals its own name, should both give the shortened constant. A repeated permission should appear once. On the dialog side, a MIDI resource next to the camera should show no dotted prefix, and the camera and microphone pair should read exactly as it does now.

@@ -2,14 +2,15 @@
  * Implements PermissionHandler through two separate paths. requestPermissions names the requested
  * web resources in an OK/Cancel dialog and gives the callback to the listener for each button and
  * for cancel. checkPermissions passes permission names to asyncPermissions and folds the returned
- * c_2 into a Boolean. A c_3 result opens app settings with a message naming the camera and
- * microphone, and counts as false.
+ * c_2 into a Boolean. A c_3 result opens app settings with a message naming every permission it
+ * lists, and counts as false.
  */
 package com.zenmevio.adblocker.webrtc
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.webkit.PermissionRequest
 import c.a.a.a_2
 import c.a.a.c_2
@@ -25,15 +26,8 @@
     private val asyncPermissions: a_2
 ) : PermissionHandler {
     override fun requestPermissions(origin: String, resources: Array<String>, callback: (Boolean) -> Unit) {
-        // Camera and microphone get localized names, joined by ", ". Any other resource string,
-        // such as MIDI, appears as its raw value.
-        val names = resources.joinToString(", ") {
-            when (it) {
-                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> context.getString(R.string.camera)
-                PermissionRequest.RESOURCE_AUDIO_CAPTURE -> context.getString(R.string.mic)
-                else -> it
-            }
-        }
+        // Repeats are dropped after naming, since different resources may share a name.
+        val names = resources.map { resourceName(it) }.distinct().joinToString(", ")
         // The cancel listener receives the same callback, so closing the dialog without pressing a
         // button still reaches the caller.
         AlertDialog.Builder(context)
@@ -63,25 +57,44 @@
             is c_2.c_3 -> {
                 // Opening settings happens only as a side effect, and the result is still false,
                 // so the caller sees a denial even if the user grants the permission there.
-                val rationale = buildRationale(context, permission.a())
+                val rationale = buildRationale(permission.a())
                 context.openAppSettings(rationale)
                 false
             }
         }
     }
 
-    private fun buildRationale(context: Context, list: List<String>): String {
-        val permissions = StringBuilder()
-        // Entries other than CAMERA and RECORD_AUDIO add no name. Names are separated by a bare
-        // ',' before being inserted into the toast string.
-        list.forEachIndexed { index, value ->
-            if (index != 0) permissions.append(',')
+    private fun buildRationale(permissions: List<String>): String {
+        val names = permissions.map { permissionName(it) }.distinct().joinToString(", ")
+        return context.getString(R.string.permission_request_toast, names)
+    }
 
-            when (value) {
-                Manifest.permission.CAMERA -> permissions.append(context.getString(R.string.camera))
-                Manifest.permission.RECORD_AUDIO -> permissions.append(context.getString(R.string.mic))
-            }
+    private fun resourceName(resource: String): String = when (resource) {
+        PermissionRequest.RESOURCE_VIDEO_CAPTURE -> context.getString(R.string.camera)
+        PermissionRequest.RESOURCE_AUDIO_CAPTURE -> context.getString(R.string.mic)
+        else -> readableConstant(resource)
+    }
+
+    private fun permissionName(permission: String): String = when (permission) {
+        Manifest.permission.CAMERA -> context.getString(R.string.camera)
+        Manifest.permission.RECORD_AUDIO -> context.getString(R.string.mic)
+        else -> systemLabel(permission) ?: readableConstant(permission)
+    }
+
+    /** The system's label for the permission, or null if the device has no useful one. */
+    private fun systemLabel(permission: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            val label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            // Without a declared label, loadLabel returns the permission's own name.
+            label.takeIf { it.isNotBlank() && it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
-        return context.getString(R.string.permission_request_toast, permissions.toString())
+    }
+
+    /** Shortens a dotted constant to its last part, so "a.b.MIDI_SYSEX" reads "MIDI SYSEX". */
+    private fun readableConstant(value: String): String {
+        return value.substringAfterLast('.').replace('_', ' ')
     }
 }
